The press helper in the Duty Free test only ever swipes forward. If a test asks it for an entry to the left of the current selection, it does not fail. It skips the swipe loop and taps whatever entry is centred, so the test goes on checking the wrong panel. An index outside the carrousel is not rejected clearly either.

The helper should reach the requested entry from either side, or fail with a clear message. It should also confirm the entry is selected before tapping. A test should cover moving back to an entry left of the selection.

The helper's contract is simple: centre the entry at the given index, then tap it. Its loop runs only while the selection is below the index. Each pass drags left by 200 pixels, waits 20 frames and asserts the selection moved up by one. When the loop ends, it taps the centre of the selected element.

A comment inside the method warns that the index must be at or right of the current selection. Nothing enforces that. If the index is lower, the condition is false at once, no swipe happens, and the tap lands on the entry already centred.

Take a main carrousel whose selection has been moved to 4 by the right arrow, and a call of press(c, 0). Today 4 < 0 is false, so the helper taps entry 4, which opens the wallpapers carrousel. The caller believes it pressed entry 0 and moves on to assertions about the share table. Those assertions either fail confusingly or, worse, pass against state nobody meant to test. The existing tests happen to avoid this: they start at the left and move forward, or press the same index again. Any new test that returns to an earlier panel would trip over it silently.

The fix belongs in the helper, so that it steers toward the index from whichever side it is on. Each pass picks a step of +1 when the selection is below the index and −1 when it is above. It then drags from the centre plus 100 times the step to the centre minus 100 times the step. For step +1 that is exactly today's drag from p[0] + 100 to p[0] − 100, so forward movement is unchanged. For step −1 it drags rightward from p[0] − 100 to p[0] + 100, which should bring the previous entry in. That assumption is probably right for a horizontal carrousel that moves forward on a leftward drag. The assertion after each drag becomes before + step, so a backward swipe that skips or fails is still caught at the step where it happens. The loop condition becomes selection != index, which ends the loop exactly on the index from either side.

I considered the other fix the code suggests: keep the forward-only loop and assert before tapping that the selection equals the index. That would turn the silent wrong tap into a failure, but the helper still could not do what its own Javadoc promises. Every test wanting an earlier entry would need its own workaround, such as the arrow taps at fixed coordinates used in the arrow test. Those only move right, so they would not help anyway. Swiping both ways keeps the helper's one contract.

Bounds deserve an explicit check up front. With an index past the last entry, say 5 on a five-entry carrousel, the old loop would drag and then assert before + 1. The failure reads as if the swipe gesture were broken, when the request itself is invalid. A negative index would simply tap the current entry. I assert first that the index is at least zero and below getNumberOfElements(), with a message naming the index. That method is already called on the main carrousel in this file, so it is available on any HorizontalCarrousel.

The in-method comment described the forward-only rule and the leftward drag, so it has to be rewritten to describe both directions. The file's header paragraph says press swipes until the wanted index is centred. I extend it to say the helper swipes either way and checks the index before tapping, so the summary stays true.

The existing calls keep their behaviour. Several of them press an index that is already selected: index 2 again on the main carrousel in the boosters test, index 0 again on the boosters and on the wallpapers carrousels, and index 4 on the main carrousel in the arrow test after the arrow taps. With equal indexes the loop body never runs, just as today, so the second tap still lands on the same entry. Every other call moves forward from a lower selection and produces the same leftward drags and assertions as before.

The new case needs a selection that is certainly to the right of its target, without opening any panel on the way. The arrow test already shows that tapping at 408, 751 and waiting 20 frames moves the main carrousel's selection up by one without entering a sub-panel. I reuse that four times, assert the selection is 4, and then call press(duty.mainCarrousel, 0). That forces four backward swipes, each checked to land on 3, 2, 1 and 0. Entry 0 is the share panel, which the share test already shows becomes visible when pressed. The test then asserts that shareAndEarnMilesTable is visible, that the wallpapers carrousel is not, and that the selection is 0. Under the present helper this test would tap entry 4 and fail on the selection check. Under the new helper it passes only if every backward step and the final tap are right. That pins down both the direction logic and the fact that the tap happens on the requested entry.

The remaining risk is a carrousel that wraps around. A rightward swipe at index 0 might then jump to the last entry. The new loop never swipes past the target, so wrapping can only matter if a single drag moves more than one entry. The per-step assertion still reports that clearly.

@@ -2,9 +2,9 @@
  * Drives the Duty Free screen through real touch input and checks the game state it writes: miles
  * spent, boosters, costumes bought and equipped, wallpapers bought and opened, the one-time share
  * reward, and back navigation. Each test makes a Play, gives miles and opens the screen with open,
- * then reaches carrousel entries with press, which swipes until the wanted index is centred and
- * taps it. Values are read back from GameStateManager by key, and restarts check what is
- * persisted.
+ * then reaches carrousel entries with press, which swipes left or right until the wanted index is
+ * centred, checks that it is, and taps it. Values are read back from GameStateManager by key, and
+ * restarts check what is persisted.
  */
 package com.norradex.crazybelts1;
 
@@ -64,16 +64,20 @@
 
 	/** Swipes the carrousel until entry index is centred, then taps it. */
 	private void press(HorizontalCarrousel c, int index) {
-		// Only swipes forward, so index must be at or to the right of the current selection; each
-		// leftward drag of 200 pixels plus 20 frames of settling must move the selection by
-		// exactly one, or the assertion fails.
-		while (c.getSelectedElementIndex() < index) {
+		assertTrue("no entry " + index, index >= 0 && index < c.getNumberOfElements());
+		// Swipes towards index from either side of the current selection: a leftward drag brings
+		// the next entry in, a rightward one the previous. Each drag of 200 pixels plus 20 frames
+		// of settling must move the selection by exactly one in the dragged direction, or the
+		// assertion fails.
+		while (c.getSelectedElementIndex() != index) {
 			int before = c.getSelectedElementIndex();
+			int step = before < index ? 1 : -1;
 			float[] p = centre(c);
-			play.drag(p[0] + 100, p[1], p[0] - 100, p[1]);
+			play.drag(p[0] + 100 * step, p[1], p[0] - 100 * step, p[1]);
 			play.frames(20);
-			assertEquals(before + 1, c.getSelectedElementIndex());
+			assertEquals(before + step, c.getSelectedElementIndex());
 		}
+		assertEquals(index, c.getSelectedElementIndex());
 		float[] p = centre(c);
 		play.gdx.tap(p[0], p[1]);
 	}
@@ -283,4 +287,23 @@
 		play.back();
 		play.until(play.game.mainScreen);
 	}
+
+	@Test
+	public void pressSwipesBackToAnEntryLeftOfTheSelection() {
+		play = new Play();
+		open(0);
+		// The right arrow moves the selection without opening anything, leaving entry 4 centred.
+		for (int i = 1; i <= 4; i++) {
+			play.gdx.tap(408, 751);
+			play.frames(20);
+		}
+		assertEquals(4, duty.mainCarrousel.getSelectedElementIndex());
+
+		// Entry 0 lies four entries to the left, so press must swipe rightward four times and tap
+		// the share entry rather than the wallpapers one still centred.
+		press(duty.mainCarrousel, 0);
+		assertEquals(0, duty.mainCarrousel.getSelectedElementIndex());
+		assertTrue(duty.shareAndEarnMilesTable.isVisible());
+		assertFalse(duty.wallpapersCarrousel.isVisible());
+	}
 }
